The store can add and change accounts, categories, transactions and repeating transactions, but it cannot delete anything. A caller who wants to drop an entry has to edit the public list directly and then hope a later store writes the file. Until then the removal is not saved. We need a supported way to remove an entry by id that saves at once and says whether anything was removed.

Removing must not let ids come back. If the entry with the highest id is deleted and the file is read again, a later new entry must still not receive that id.

Today the store has two ways to change data: `put`, which appends a new item or replaces a changed one, and `addOccurrences`, which appends generated transactions. `put` always ends by calling `save`, and `addOccurrences` does so only when it added something; `save` writes all four lists into the one JSON file. Nothing removes an item. The lists are public, so a caller could call `remove` on one of them, but that change lives only in memory. It reaches the file only when something else happens to call `save`, and `put` or `addOccurrences` may not run for a long time. For a finance app, not being able to delete a wrongly entered transaction or an unused category is a clear gap.

The first part of the fix is a method next to `put` that takes the list and the id, removes every entry carrying that id, and writes the file. I want it to take an id rather than the item. Callers already work with ids: transactions refer to accounts by `accountId`, so an id is what is at hand. `put` also matches by id and not by identity, and the new method should behave the same way. `put` replaces every entry with a matching id, so the removal should also take out every match rather than stopping at the first. `List.removeIf` does exactly that and returns whether anything went. The `java.util.function` and `java.time` types the file already uses mean the Java 8 collection methods are available.

Unlike `put`, the removal should write only when something changed, the same way `addOccurrences` skips `save` when nothing was due. An unknown id then costs nothing. The method returns a boolean so the caller can tell a real deletion from a no-op without counting the list before and after. Id 0 means "not stored yet", so I return false for it straight away, even if a hand-edited file happens to hold an entry with id 0.

The second part is about id reuse, and deletion is what creates the problem. The constructor sets `nextId` to one past the highest id it reads. Take accounts with ids 3 and 7. If account 7 is removed and the file is read again, `read` leaves `nextId` at 4. New items then get 4, 5, 6 and, on the fourth, 7 again. Any transaction whose `accountId` is still 7 would quietly attach to that new account. The header comment promises that no two stored items share an id, and it should also keep meaning that a removed id stays dead.

The simplest fix the code suggests is to save the counter itself. `save` gets one more key, "nextId", next to the four lists, and the constructor takes the larger of the counter built from the ids and `root.optLong("nextId", 1)`. For the example above, the saved counter is 8, so after reloading `nextId` is 8 and account 7's id never returns.

Older files have no such key. For them `optLong` yields 1 and the `Math.max` keeps the value worked out from the ids, so they load exactly as they do now. The key is only added. The four arrays keep their names and contents, so nothing that reads the per-entity JSON changes.

I considered capping the counter from the ids alone by never removing the highest-id entry, or by leaving a tombstone in the list. Both would make the lists lie about their contents and would leak into the public fields that the activity hands to its view model. Saving one number is cleaner.

I will not cascade. Removing an account does not delete its transactions, and removing a repeating transaction does not delete the transactions already generated from it. Those copies carry no link back to it: they take only name, amount, account and category, and they get fresh ids. Deciding what an orphaned transaction should do is a caller's policy, so the method's comment states plainly that nothing else referring to the id is touched. It also keeps the current assumption that the list passed in belongs to this store, as `put` does.

Some comments have to change with the code. The header comment lists when the file is rewritten and explains how `nextId` is kept ahead of stored ids, so it gains the remove case and the saved counter. The javadoc on `nextId` gains the reason the counter is saved. The `put` comment about writing all four lists stays true, since `save` still writes them, now alongside the counter.

A test should pin three things. First, store three accounts, remove the middle one by id, and expect true and two accounts left. Second, removing an unknown id or 0 returns false and leaves the file untouched. Third, the reuse case: store two items, remove the one with the highest id, open a new `FinanceStore` on the same file, put a new item, and check that its id is higher than the removed one. With the lines as they are today, that new item would get the removed id back.

@@ -1,9 +1,11 @@
 /*
  * Holds the four entity lists in memory, fills them from one JSON file in the constructor and
- * rewrites the whole file from all four lists on each put and each time addOccurrences adds
- * something. A single nextId counter serves all four lists: reading moves it past the highest id
- * found, and put and addOccurrences take new ids from it, so no two stored items share an id. Read
- * and write failures come out as IllegalStateException wrapping the cause.
+ * rewrites the whole file from all four lists on each put, on each remove that finds something and
+ * each time addOccurrences adds something. A single nextId counter serves all four lists: reading
+ * moves it past the highest id found and past the counter saved with the file, and put and
+ * addOccurrences take new ids from it, so no two stored items share an id, and an id freed by
+ * remove is not handed out again, even after the file is read anew. Read and write failures come
+ * out as IllegalStateException wrapping the cause.
  */
 package org.ixdavex.privacyfriendlyfinance.persistence;
 
@@ -31,7 +33,8 @@
     public final List<RepeatingTransaction> repeatingTransactions = new ArrayList<>();
     private final File file;
     /**
-     * Starts at 1 so that id 0 can keep meaning "not stored yet".
+     * Starts at 1 so that id 0 can keep meaning "not stored yet". It is saved with the lists, so
+     * removing the item with the highest id does not let a later store reuse that id.
      */
     private long nextId = 1;
 
@@ -47,6 +50,8 @@
             read(root, "categories", categories, Category::new);
             read(root, "transactions", transactions, Transaction::new);
             read(root, "repeatingTransactions", repeatingTransactions, RepeatingTransaction::new);
+            // Files written before the counter was saved have no "nextId"; the ids read then decide.
+            nextId = Math.max(nextId, root.optLong("nextId", 1));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + file, e);
         }
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Takes every entry with the given id out of the list and writes the file if anything went.
+     * Returns whether something was removed; id 0 and unknown ids leave the list and the file as
+     * they were. Transactions already made from a removed repeating transaction stay, and nothing
+     * else that refers to the id is changed.
+     */
+    public <T extends Entity> boolean remove(List<T> list, long id) {
+        if (id == 0) {
+            return false;
+        }
+        boolean removed = list.removeIf(item -> item.id == id);
+        // Unlike put, nothing is written when nothing changed.
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Adds each repeating transaction's occurrences up to today, and never past its end, as
      * transactions, each once however often this runs.
      */
@@ -115,7 +138,8 @@
     private void save() {
         try {
             JSONObject root = new JSONObject().put("accounts", write(accounts)).put("categories", write(categories))
-                    .put("transactions", write(transactions)).put("repeatingTransactions", write(repeatingTransactions));
+                    .put("transactions", write(transactions)).put("repeatingTransactions", write(repeatingTransactions))
+                    .put("nextId", nextId);
             Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot write " + file, e);
